The animation listener for the guide dialog and the time bar accepts any object as its target together with a bare integer kind. A wrong pairing, such as a time bar given with kind 0, or a null target, is accepted without complaint. It only fails later, on the first animation frame, with a ClassCastException or a null-pointer error thrown from inside the animator's frame callback, far from the code that made the mistake. The listener should reject a bad target when it is created, with a clear message. Callers should also have a typed way to build each of the two listeners, so the kind number need not be remembered.

Today the constructor stores whatever `obj` and `kind` it receives. Nothing is checked until `onAnimationUpdate` runs. There the `kind == 0` branch casts `target` to `GuideDialogFragment`, and every other kind casts it to `com.google.android.exoplayer2.ui.b_2`. The header comment admits this: a type that does not match the branch makes the cast throw ClassCastException. In the `case 0` branch the cast comes before the fraction check, so it runs on every frame. A mismatch therefore blows up on the very first frame, not only at the end.

Take an example. `new GuideAnimationListener(timeBar, 0)` builds without complaint. When the animator then delivers a frame, it throws ClassCastException inside the animation framework's callback. The stack points at the listener, not at the caller who picked the wrong kind. A null target is even more awkward. In the default branch the cast of null succeeds, and the failure surfaces at `view.getClass()`, as the existing comment says. In the `case 0` branch it surfaces from `Intrinsics.checkNotNullParameter`. Either way, the mistake shows up late and in the wrong place.

My plan is to move the type decision to construction, where the kind and the target are both known. The constructor keeps its `(Object, int)` signature so existing callers still compile. It checks with `instanceof`: kind 0 needs a `GuideDialogFragment`, and any other kind needs a `b_2`. Otherwise it throws IllegalArgumentException, and the message names the kind and the expected type. Since `instanceof` is false for null, a null target is rejected by the same check without a separate null guard. The rule "0 means the dialog, anything else means the time bar" stays exactly as the switch defines it. A kind of 5 with a `b_2` target is still accepted and still runs the default branch.

The bare number is the other half of the awkwardness. I add two constants, `KIND_GUIDE_DIALOG` (0) and `KIND_TIME_BAR` (1), and the switch uses the first as its case label. That compiles to the same value. I also add two static factories, `forGuideDialog(GuideDialogFragment)` and `forTimeBar(b_2)`, whose parameter types let the compiler enforce the pairing. These are the names new callers would use, so the task is allowed to imply them.

I considered turning `kind` into an enum or splitting the class into two listeners. Both would change the public `kind` field and the constructor that other code may rely on. Checking in the constructor and offering typed factories gives the early failure without breaking anything. I also keep the casts in `onAnimationUpdate`. They are now guaranteed to succeed, and rewriting the two branches would touch the frame logic for no gain.

Some comments become false and need mending. The header sentence about ClassCastException becomes a statement that a mismatched target is rejected at construction. The comment before `view.getClass()` claims a null target throws there. After the change that cannot happen, so it should say the target was checked at construction. The remark about the animated value having to be a Float stays true and stays untouched. Nothing in the lottie swap or the time-bar update changes, so frame behaviour for valid listeners is identical.

One caller-visible difference needs stating plainly. A caller that today builds a listener with a wrong or null target, and never lets it receive a frame, would now get an exception at construction. A correct caller passing a dialog with 0, or a time bar with any other kind, sees no change.

A test should pin down the following. `new GuideAnimationListener(timeBar, 0)` throws IllegalArgumentException with the message "kind 0 needs a GuideDialogFragment target". `new GuideAnimationListener(null, 1)` throws IllegalArgumentException naming `b_2`. `forGuideDialog` yields `kind == 0` and `forTimeBar` yields `kind == 1`, each with the given target. A time-bar listener fed a Float frame still copies the value into `E`, exactly as before.

@@ -3,7 +3,8 @@
  * it treats target as a GuideDialogFragment and acts on the final frame only: it hides
  * lottieAnimate1, then shows lottieAnimate2 and restarts it from progress 0. With any other kind
  * it treats target as a b_2 view, copies each frame's animated value into its E field and
- * invalidates it. If target's type does not match the branch, the cast throws ClassCastException.
+ * invalidates it. A target whose type does not match the branch for its kind is rejected with
+ * IllegalArgumentException when the listener is constructed, so the casts below cannot fail.
  */
 package guide;
 
@@ -14,19 +15,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Drives the guide dialog's lottie animations; target must be a GuideDialogFragment.
+    public static final int KIND_GUIDE_DIALOG = 0;
+    // Updates the time bar; any kind other than KIND_GUIDE_DIALOG behaves the same way.
+    public static final int KIND_TIME_BAR = 1;
+
     // 0 drives the guide dialog's first lottie animation; any other value updates the time bar
     public final int kind;
     public final Object target;
 
     public GuideAnimationListener(Object obj, int kind) {
+        if (kind == KIND_GUIDE_DIALOG) {
+            if (!(obj instanceof GuideDialogFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a GuideDialogFragment target");
+            }
+        } else if (!(obj instanceof com.google.android.exoplayer2.ui.b_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a b_2 target");
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static GuideAnimationListener forGuideDialog(GuideDialogFragment fragment) {
+        return new GuideAnimationListener(fragment, KIND_GUIDE_DIALOG);
+    }
+
+    public static GuideAnimationListener forTimeBar(com.google.android.exoplayer2.ui.b_2 timeBar) {
+        return new GuideAnimationListener(timeBar, KIND_TIME_BAR);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
-            case 0:
+            case KIND_GUIDE_DIALOG:
                 GuideDialogFragment guideDialogFragment = (GuideDialogFragment) this.target;
                 int initialIndex = GuideDialogFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(guideDialogFragment, "this$0");
@@ -56,7 +77,7 @@
             default:
                 com.google.android.exoplayer2.ui.b_2 view = (com.google.android.exoplayer2.ui.b_2) this.target;
                 int i = com.google.android.exoplayer2.ui.b_2.W;
-                // If target is null, this throws NullPointerException before any field is written.
+                // target was checked to be a b_2 at construction, so it is never null here.
                 view.getClass();
                 // The animator has to produce Float values, or this cast fails on the first frame.
                 view.E = (Float) valueAnimator.getAnimatedValue();
